Cancelling the "正在登录..." progress dialog does not really cancel a login. The session is torn down only when the last reported login status is 1. In every other case the attempt keeps running, and when its result arrives the screen reacts as if nothing had been cancelled. A success opens the main screen and closes the login screen after the user backed out. A failure puts the login error text on screen for five seconds. A result for an attempt the user cancelled should be ignored, and a session that connects anyway should be closed again.

The login flow is asynchronous. The click listener commits the preferences and shows the progress dialog. It then destroys any earlier MyHCVSA session and creates a new one, and the outcome comes back later as an OnCMSLoginResult event on the Otto bus. The progress dialog is built in dialogInit with a cancel listener. That listener calls OnCMSDestroy only when MyHCVSA.loginStatus equals 1, the last value recorded by OnCMSLoginStatus. For any other status it does nothing beyond the dialog closing itself.

This is the cause of the problem. When the user cancels while the status is not 1, the session created by OnCMSCreate stays alive and keeps working. When it finishes, OnCMSLoginResult runs exactly as it would for an attempt the user is still waiting on. It has no way to tell a wanted result from an abandoned one, because nothing records that the user cancelled.

Take a concrete case. The user taps login, then cancels the dialog while loginStatus holds a value other than 1. A moment later the event arrives with a login result of 0. Today the handler starts MainActivity, finishes this activity and closes a dialog that is already gone. The user pressed cancel and still lands on the main screen. If the result is instead any non-zero code, the handler formats hcvs_login_error with the message from errorMessage.getLoginResult. It writes that into textErrorLog and starts the five-second clear timer. The user sees an error for an attempt they already dismissed.

I want the activity to remember the cancellation. I plan a boolean field, loginCancelled, that the dialog's cancel listener sets to true. The click listener clears it for each new attempt. I make it volatile. The cancel listener runs on the UI thread, but it is not certain that the bus delivers login events there, and the flag is read from the event handler.

The flag is cleared after the old session is destroyed and before OnCMSCreate is called, not when the dialog is shown. If destroying the abandoned session still reports something on its way out, that report arrives while the flag is set and is dropped. The new attempt's results arrive only after OnCMSCreate, when the flag is already clear.

In OnCMSLoginResult, the check comes after the assignment to MyHCVSA.loginResult. The static field keeps receiving every reported result as it does now, and only the reaction on screen changes. When the flag is set, the handler returns without navigating, writing error text, closing the dialog or starting the timer. The dialog was already dismissed by the cancel, so skipping closeLoadingDialog loses nothing.

A late success needs one more step. Simply ignoring it would leave a connected session that nobody asked for, still running under the login screen. So a result of 0 while cancelled tears the session down. I do not call OnCMSDestroy directly inside the bus callback, because that would destroy the session from within its own result notification. The class already has MyHandler, built in init on the UI thread, with a CMS_DESTORY case that calls OnCMSDestroy and is never used today. Sending it an empty CMS_DESTORY message runs the teardown on the UI thread after the callback has returned, which is what that handler is for. I update its doc comment to say who sends the message.

I keep the cancel listener's existing behaviour. With status 1 it still destroys the session right away. The flag only adds to that, so a failure result that may still arrive after such a teardown is dropped as well. I considered making the cancel listener always call OnCMSDestroy and dropping the status check. But the status-1 condition is a deliberate choice tied to how the session reports progress, and I cannot confirm that destroying at other stages is safe. Dropping the late result and cleaning up a late success reaches the wanted outcome without that risk.

Results that arrive when no login was cancelled behave exactly as before. The flag starts false, so a freshly created login screen reacts to results as it does now. That covers being started from the welcome screen or from MainActivity. A normal login that the user waits out still opens MainActivity on 0 and shows the formatted error otherwise. The flag is not cleared when a late result is handled, only on the next login tap. If the abandoned session reports more than once, every report is ignored.

There are a few edge cases. A new tap on the login area after a cancel clears the flag before the new session is created, so that attempt is handled normally. If the activity is destroyed while a CMS_DESTORY message is queued, the handler still calls OnCMSDestroy. That is the teardown we want anyway, and it does not touch any view. The comments also need updating. The class header describes only the two outcomes of OnCMSLoginResult, and the cancel listener's comment says nothing else happens on cancel. Both become incomplete, so I rewrite them to mention the ignored late result.

A test should cancel the dialog while loginStatus is not 1 and then post an OnCMSLoginResult with 0. It should check that MainActivity is not started, the activity is not finished, and OnCMSDestroy runs once the UI looper drains. The same cancel followed by a non-zero result should leave textErrorLog empty. Tapping login again and then posting 0 should open MainActivity as before.

@@ -3,7 +3,9 @@
  * "userInfo" preferences, and starts a login through the MyHCVSA singleton. Results come back
  * asynchronously as Otto bus events. OnCMSLoginStatus records the session status that the progress
  * dialog's cancel handler reads. OnCMSLoginResult either opens MainActivity or shows a formatted
- * error that a timer clears five seconds later. MyService stays bound and the bus subscription
+ * error that a timer clears five seconds later. A result for an attempt the user cancelled from
+ * the progress dialog is ignored instead, and if that late result is a success the session is
+ * torn down again. MyService stays bound and the bus subscription
  * stays registered from onCreate to onDestroy, and the back key opens an exit confirmation dialog.
  */
 package com.pelrivex;
@@ -77,6 +79,12 @@
      * is not hashed a second time on login.
      */
     private boolean passwordChanged = false;
+    /**
+     * Set when the user cancels the progress dialog and cleared when the next login starts. While
+     * it is set, a login result that still arrives for the abandoned attempt neither opens the main
+     * screen nor shows an error, and a successful one has its session torn down.
+     */
+    private volatile boolean loginCancelled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +121,15 @@
         int result = event.getLoginResult();
         // Kept in a static field of MyHCVSA, which outlives this activity.
         MyHCVSA.loginResult = event.getLoginResult();
+        // A result for an attempt the user already cancelled is dropped. A success would leave a
+        // connected session nobody asked for, so it is torn down through myHandler, which runs the
+        // destroy on the UI thread after this callback has returned instead of inside it.
+        if (loginCancelled) {
+            if (result == 0) {
+                myHandler.sendEmptyMessage(MyHandler.CMS_DESTORY);
+            }
+            return;
+        }
         // Zero is the only success code: the main screen opens and this activity finishes. Any
         // other code is turned into text by MyErrorMessage.getLoginResult and inserted into the
         // hcvs_login_error format string.
@@ -143,9 +160,12 @@
 
 					@Override
 					public void onCancel(DialogInterface dialog) {
-		                // Cancelling the progress dialog tears down the session only when the last
-		                // status reported through OnCMSLoginStatus equals 1; with any other status
-		                // nothing is destroyed.
+		                // Cancelling the progress dialog always marks the attempt as abandoned, so a
+		                // result that still arrives for it is ignored by OnCMSLoginResult. The
+		                // session is torn down here only when the last status reported through
+		                // OnCMSLoginStatus equals 1; with any other status it is left to finish and
+		                // a late success is destroyed when its result arrives.
+		                loginCancelled = true;
 		                if (MyHCVSA.loginStatus == 1) {
 		                    MyHCVSA.getHCVSA().OnCMSDestroy();
 		                }
@@ -294,8 +314,11 @@
                             .showLoadingDialog("正在登录...");
                     // Any earlier session is destroyed before a new one is created with the parsed
                     // server, port, account and password. The outcome arrives later through
-                    // OnCMSLoginResult.
+                    // OnCMSLoginResult. The cancel mark is cleared only after the destroy, so
+                    // anything the abandoned session still reports is ignored, while results of
+                    // the new session are handled normally.
                     MyHCVSA.getHCVSA().OnCMSDestroy();
+                    loginCancelled = false;
                     MyHCVSA.getHCVSA().OnCMSCreate(serverip, port, account,
                             password);
                 }
@@ -308,7 +331,8 @@
     /**
      * Runs messages on the looper it is built with; the no-argument form uses the creating
      * thread's looper, here the UI thread from init. A CMS_DESTORY message tears down the MyHCVSA
-     * session.
+     * session; OnCMSLoginResult sends one when a successful result arrives for a login the user
+     * already cancelled.
      */
     class MyHandler extends Handler {
         static final int CMS_DESTORY = 1;
